The item tag provider lists the same items several times over: each armor piece appears in two slot tags, the rods appear in two tags, and the broad tag at the end repeats every rod, weapon and armor piece by hand. A comment even warns that the broad list must be kept in step manually. Adding a new item means editing up to three separate lists, and forgetting one silently leaves the item out of a tag. Each item should be declared once, in its group, and every tag that covers that group, including the broad one, should pick it up automatically.

Today `method_10514` builds eleven tags, each as its own `getOrCreateTagBuilder(...)` chain of `.add(ModItems.X)` calls. Several of those chains hold the same items. The helmet pair `KAPPA_HELMET` and `REPTILE_HELMET` appears under both `field_48302` and `field_48297`. The chestplates appear under `field_48301` and `field_48296`, the leggings under `field_48300` and `field_48295`, and the three boots under `field_48299` and `field_48294`. The four rods appear under `field_48308`, and then all fifteen items appear under `field_48310`, all but the scythe a second or third time. The comment above that last chain admits the weakness: "keep this list in step with the builders above and below it". Nothing enforces this. It relies entirely on whoever adds the next item remembering every list.

The underlying need is a single place where each item is grouped: rods, swords, other weapons, helmets, chestplates, leggings and boots. The tags are then expressed in terms of those groups. A slot tag takes one group. The broad `field_48310` tag takes all seven. That turns the warning comment into a property of the code. An item added to `boots` lands in both boot tags and in the broad tag without any further change.

I declare the groups as local `class_1792[]` arrays at the top of the method rather than as static fields. Static arrays would read the `ModItems` fields when this class is initialised. The provider is created through `ModItemTagProvider::new` during datagen, and the item fields are probably populated by then. Still, keeping the reads inside the method ties them to the moment tags are actually built, so class-loading order never matters. The `ModItems` constants are probably `class_1792` instances, or subclasses of it, so they fit in such an array either way.

To consume the groups I add one private helper that takes a tag key and any number of groups. It fetches the builder once and calls `.add(item)` for every item in every group. I deliberately keep calling the single-item `add` that the file already uses, instead of relying on a varargs overload of the builder. The parameter is `class_1792[]... groups`, so a slot tag is a call with one array and the broad tag is one call with all seven arrays. Passing a single `class_1792[]` to that parameter is fine: it is not assignable to `class_1792[][]`, so Java wraps it as a one-element varargs array. The key type is `class_6862<class_1792>`, which is what the `class_3489` fields are, and both `class_1792` and `class_6862` need imports. I use the inherited inner `FabricTagBuilder` type for the local variable, since it is a member type of the superclass.

An alternative the file suggests is to keep the chained style and merely add a second loop for the broad tag. That would still leave the slot tags and the `field_4829x` tags as duplicated literal chains, which is half of the problem. Another option is to derive the broad tag by reading back what was added to other builders. That depends on builder internals and is harder to follow than naming the groups directly.

The scythe needs care. The existing comment says only the two swords go in `field_42611`, while `REAPER_SCYTHE` belongs only in the broad list. I keep `swords` to exactly `SWORD_OF_THE_SEA` and `FROZEN_BLAZE_SWORD`, and put the scythe in its own `otherWeapons` group that feeds only `field_48310`. The sword comment stays true as written. The broad-list comment is no longer true, so I rewrite it to say that the list is gathered from the groups.

Membership is unchanged for every tag. The sword tag still holds two items, the rod tag four, the helmet tags two each, the chestplate tags two, the leggings tags one, the boot tags three, and the broad tag 4 + 2 + 1 + 2 + 2 + 1 + 3 = 15. That matches the fifteen entries it lists today. Slot-tag order is preserved because each array follows the order of its current chain; `boots`, for example, stays GHOSTLY, REPTILE, SQUID.

Only the order inside the broad tag shifts. Today it starts ORDINARY_ROD, DECENT_ROD, CHALLENGER_ROD, ROD_OF_THE_SEA and ends REPTILE_BOOTS, SQUID_BOOTS, YETI_CHESTPLATE, GHOSTLY_BOOTS. With the groups it starts ROD_OF_THE_SEA, ORDINARY_ROD, DECENT_ROD, CHALLENGER_ROD and ends with the boots GHOSTLY_BOOTS, REPTILE_BOOTS, SQUID_BOOTS, after YETI_CHESTPLATE has moved up among the chestplates. A tag is a set, so the game treats it the same. Only the ordering of values in the generated file for that one tag differs.

A check worth running after this is to regenerate the data and compare each tag file's value set against the current output. Every file should contain the same entries, and only the `field_48310` file should differ, and only in order. A second sanity check is to append a hypothetical item to one group, such as `boots`, and confirm that it appears in exactly three tags: the two boot tags and the broad one.

@@ -4,7 +4,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.melbevel.Item.ModItems;
 
@@ -15,72 +17,64 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Each item is listed once, in its group; the tags below are built from these groups.
+        class_1792[] rods = {
+                ModItems.ROD_OF_THE_SEA,
+                ModItems.ORDINARY_ROD,
+                ModItems.DECENT_ROD,
+                ModItems.CHALLENGER_ROD
+        };
+        class_1792[] swords = {
+                ModItems.SWORD_OF_THE_SEA,
+                ModItems.FROZEN_BLAZE_SWORD
+        };
+        // Weapons that belong in the broad list but not in the sword tag.
+        class_1792[] otherWeapons = {
+                ModItems.REAPER_SCYTHE
+        };
+        class_1792[] helmets = {
+                ModItems.KAPPA_HELMET,
+                ModItems.REPTILE_HELMET
+        };
+        class_1792[] chestplates = {
+                ModItems.REPTILE_CHESTPLATE,
+                ModItems.YETI_CHESTPLATE
+        };
+        class_1792[] leggings = {
+                ModItems.REPTILE_LEGGINGS
+        };
+        class_1792[] boots = {
+                ModItems.GHOSTLY_BOOTS,
+                ModItems.REPTILE_BOOTS,
+                ModItems.SQUID_BOOTS
+        };
+
         // Only the two swords go in this tag; the scythe is in the broad list below but not here.
-        getOrCreateTagBuilder(class_3489.field_42611)
-                .add(ModItems.SWORD_OF_THE_SEA)
-                .add(ModItems.FROZEN_BLAZE_SWORD);
+        addAll(class_3489.field_42611, swords);
 
-        getOrCreateTagBuilder(class_3489.field_48308)
-                .add(ModItems.ROD_OF_THE_SEA)
-                .add(ModItems.ORDINARY_ROD)
-                .add(ModItems.DECENT_ROD)
-                .add(ModItems.CHALLENGER_ROD);
+        addAll(class_3489.field_48308, rods);
 
-        getOrCreateTagBuilder(class_3489.field_48302)
-                .add(ModItems.KAPPA_HELMET)
-                .add(ModItems.REPTILE_HELMET);
+        addAll(class_3489.field_48302, helmets);
+        addAll(class_3489.field_48301, chestplates);
+        addAll(class_3489.field_48300, leggings);
+        addAll(class_3489.field_48299, boots);
 
-        getOrCreateTagBuilder(class_3489.field_48301)
-                .add(ModItems.REPTILE_CHESTPLATE)
-                .add(ModItems.YETI_CHESTPLATE);
+        // Every rod, weapon and armor piece, gathered from the groups above so a new item only
+        // has to be listed once.
+        addAll(class_3489.field_48310, rods, swords, otherWeapons, helmets, chestplates, leggings, boots);
 
-        getOrCreateTagBuilder(class_3489.field_48300)
-                .add(ModItems.REPTILE_LEGGINGS);
+        addAll(class_3489.field_48297, helmets);
+        addAll(class_3489.field_48296, chestplates);
+        addAll(class_3489.field_48295, leggings);
+        addAll(class_3489.field_48294, boots);
+    }
 
-        getOrCreateTagBuilder(class_3489.field_48299)
-                .add(ModItems.GHOSTLY_BOOTS)
-                .add(ModItems.REPTILE_BOOTS)
-                .add(ModItems.SQUID_BOOTS);
-
-        // Every rod, weapon and armor piece; keep this list in step with the builders above and
-        // below it.
-        getOrCreateTagBuilder(class_3489.field_48310)
-                .add(ModItems.ORDINARY_ROD)
-                .add(ModItems.DECENT_ROD)
-                .add(ModItems.CHALLENGER_ROD)
-                .add(ModItems.ROD_OF_THE_SEA)
-                .add(ModItems.SWORD_OF_THE_SEA)
-                .add(ModItems.FROZEN_BLAZE_SWORD)
-                .add(ModItems.REAPER_SCYTHE)
-
-                .add(ModItems.KAPPA_HELMET)
-                .add(ModItems.REPTILE_HELMET)
-                .add(ModItems.REPTILE_CHESTPLATE)
-                .add(ModItems.REPTILE_LEGGINGS)
-                .add(ModItems.REPTILE_BOOTS)
-                .add(ModItems.SQUID_BOOTS)
-                .add(ModItems.YETI_CHESTPLATE)
-                .add(ModItems.GHOSTLY_BOOTS);
-
-        getOrCreateTagBuilder(class_3489.field_48297)
-                .add(ModItems.KAPPA_HELMET)
-                .add(ModItems.REPTILE_HELMET);
-
-
-        getOrCreateTagBuilder(class_3489.field_48296)
-                .add(ModItems.REPTILE_CHESTPLATE)
-                .add(ModItems.YETI_CHESTPLATE);
-
-        getOrCreateTagBuilder(class_3489.field_48295)
-                .add(ModItems.REPTILE_LEGGINGS);
-
-
-        getOrCreateTagBuilder(class_3489.field_48294)
-                .add(ModItems.GHOSTLY_BOOTS)
-                .add(ModItems.REPTILE_BOOTS)
-                .add(ModItems.SQUID_BOOTS);
-
-
-
+    private void addAll(class_6862<class_1792> tag, class_1792[]... groups) {
+        FabricTagBuilder builder = getOrCreateTagBuilder(tag);
+        for (class_1792[] group : groups) {
+            for (class_1792 item : group) {
+                builder.add(item);
+            }
+        }
     }
 }
